The game type popup only honours the first list it is given. When setLabels is called later with a different list, the grid still shows the old types. Please make every non-null list take effect.

Selected types that exist in the new list, matched by type id, should stay selected in the same order and be marked checked there. Types that are gone leave the selection, and replaced entries are unmarked. Types that arrive checked are selected too, and a selected entry whose checked flag was cleared drops out. getSelectedLabels must keep returning the same list object.

The fault sits in setLabels. It clears the flexbox and then assigns the incoming list only when labels is null, so the first call wins for the life of the popup. Every later call empties the grid and rebuilds it from the list stored the first time. The caller gets no sign that its data is discarded, because the redraw looks like a normal refresh.

That matters because the selection is what the popup exists to produce. FilterGameResultActivity passes its typeLabels to setLabels, puts the result of getSelectedLabels into filterEvent.mTypeList and also calls reset. Whether it calls setLabels more than once on one popup still has to be checked, but the method already caters for repeated calls, as its comment about clearing first says. A repeated call that silently ignores its argument is wrong however often it happens today.

Simply dropping the null condition is not enough. selectedLabels holds entity objects, not ids, and a fresh list probably brings fresh objects. If only labels changes, selectedLabels keeps objects that no cell represents any more. A type could then be in the selection while its cell is drawn unchecked, and the user would have no way to remove the stale one short of a reset. The stored list and the selection have to move together.

Take a first list with types 3 and 7 and a current selection of 7 then 3. A second list arrives with types 7 and 9, where 9 is already checked and 7 is not. Under the present lines labels is not null, so the second list is dropped: the grid is rebuilt with 3 and 7, the selection stays 7 then 3, and 9 is never offered.

Under the new lines the second list is stored. The old entity for 7 finds its counterpart, which becomes checked and takes its place in the selection. The old entity for 3 finds nothing and falls out. Both old entities are unmarked. The grid build then meets 9, which is checked and not yet contained, and appends it. The selection ends as 7 then 9, and both are entities from the list on screen.

I considered emptying the selection whenever a new list arrives and trusting only its flags. That is shorter, but it throws away choices the user has made just because the data was refreshed, and the user did nothing to ask for that. Carrying the choices over costs one pass over the selection with a search for each entry. I expect a list of game types to be small, so I see no need for a map.

For matching I use the id rather than equals. I have not checked whether LabelEntity defines equality, and default object identity would make every fresh entity look unknown. The image URI already turns labelId into text by appending an empty string, which works whatever type the field has. I put that conversion in typeIdOf and use it in both places, so the id that picks the checkbox image is the same one that decides whether two entities are the same type. The resulting URI is unchanged.

Calling setLabels again with the same list must be harmless. findLabel therefore prefers the very same object and falls back to the first entity with an equal id only if that object is absent. With unchanged entities, each checked selection maps to itself, its flag stays true and the order is kept. This preference also matters if one list ever holds two entities with the same id, since the selection would otherwise jump from the second to the first on a plain redraw. The same path covers a caller that refills its list object with new entities before calling again.

The flags on replaced entities need care too. If the old 7 stayed marked and the caller later passed the first list again, the grid build would see it as checked and select it, even if the user had unticked 7 or reset the popup in the meantime. Unmarking every selected entity that is superseded or gone prevents that. Conversely, if something outside has cleared the flag on a selected entity, I treat that as deselected and skip it. Marking it again would override the caller, and keeping it would leave a selection that the grid does not show.

One rule remains to be settled: a type that arrives checked is selected even if the user had unticked it in the previous list. The grid build already reads such a flag as a default selection, and I leave that alone. A null argument on a later call currently redraws the stored list, so I keep that by storing only non-null lists. A null first call still has no list to build from, as now.

getSelectedLabels hands out selectedLabels itself, and the activity keeps that reference in mTypeList. Assigning a new list to the field would cut that link, so I collect the carried entities in a temporary list, then clear and refill the existing one. The comment that describes only the first list being stored becomes false, so it has to change as well, and the getter deserves a note that its list is live.

A test should pin down the example above, checking the grid's types, the order 7 then 9, and that the selected objects come from the second list. It should also check that the old entities end up unmarked and that the list obtained before the second call is the same object afterwards. Further cases are the same list passed twice, null after a valid list, a flag cleared from outside, and returning to the first list after a reset, where nothing may come back selected.

@@ -3,7 +3,8 @@
  * checkbox image whose URI encodes the theme, the type id and the checked state. Tapping a
  * checkbox flips the entity's isChecked, updates selectedLabels and loads the matching image. The
  * confirm button passes selectedLabels to labelCallback when it is set, then dismisses. setLabels
- * must run before reset, because both rebuild the grid from the stored list.
+ * must run before reset, because both rebuild the grid from the stored list. A later setLabels
+ * replaces that list, and types selected before stay selected when the new list has their id.
  */
 package com.netease.newapp.ui.filter.result;
 
@@ -40,7 +41,8 @@
     @BindView(R.id.filterResultSV) ScrollView filterScrollView;
 
     /**
-     * Only the first list given to setLabels is stored.
+     * The latest non-null list given to setLabels. selectedLabels only holds entities from it once
+     * setLabels returns.
      */
     private List<LabelEntity> labels;
     private List<LabelEntity> selectedLabels;
@@ -76,13 +78,21 @@
         } );
     }
 
+    /**
+     * Shows the given types in place of the previous ones. Types that were selected stay selected
+     * if the new list has the same type id, and types that arrive checked are selected as well.
+     * A null list redraws the stored one.
+     */
     public void setLabels (List<LabelEntity> list) {
         // Clearing first means a repeated call redraws the grid instead of adding a second copy.
         filterResultTypeLabelArea.removeAllViews();
 
-        if (labels == null) {
+        if (list != null) {
             this.labels = list;
         }
+
+        // Must run before the grid is built, because the cells are drawn from isChecked.
+        carryOverSelection();
 
         addTypeItems();
     }
@@ -131,6 +141,7 @@
             } );
 
             // 如果有默认选中的, 即存在于分类数据中, 就也加到已选中数据中
+            // setLabels 沿用的类型此时已在 selectedLabels 中, 不会重复添加, 顺序也不变
             if (entity.isChecked && !selectedLabels.contains( entity )) {
                 selectedLabels.add( entity );
             }
@@ -153,7 +164,7 @@
         String replacedSelected = isChecked ? "selected" : "unselected";
 
         updatedUri = updatedUri.replace( "{Theme}", replacedTheme );
-        updatedUri = updatedUri.replace( "{gameTypeId}", entity.labelId + "" );
+        updatedUri = updatedUri.replace( "{gameTypeId}", typeIdOf( entity ) );
         updatedUri = updatedUri.replace( "{selected}", replacedSelected );
 
         return updatedUri;
@@ -182,6 +193,67 @@
         addTypeItems();
     }
 
+    /**
+     * Moves the selection onto the entities of the stored list, keeping its order. Entities that
+     * are replaced or gone are unchecked, so they do not come back selected if their list is
+     * passed to setLabels again.
+     */
+    private void carryOverSelection () {
+        List<LabelEntity> carried = new ArrayList<>();
+
+        for (LabelEntity previous : selectedLabels) {
+            // The flag was cleared outside this popup, so the type is no longer selected.
+            if (!previous.isChecked) {
+                continue;
+            }
+
+            LabelEntity current = findLabel( previous );
+
+            if (current != previous) {
+                previous.isChecked = false;
+            }
+
+            if (current != null) {
+                current.isChecked = true;
+
+                if (!carried.contains( current )) {
+                    carried.add( current );
+                }
+            }
+        }
+
+        // Refilled in place, because callers may hold the list from getSelectedLabels.
+        selectedLabels.clear();
+        selectedLabels.addAll( carried );
+    }
+
+    /**
+     * Finds the wanted entity itself in the stored list, or else the first one with the same type
+     * id. Returns null if there is neither.
+     */
+    private LabelEntity findLabel (LabelEntity wanted) {
+        LabelEntity sameType = null;
+
+        for (LabelEntity e : labels) {
+            if (e == wanted) {
+                return e;
+            }
+
+            if (sameType == null && typeIdOf( e ).equals( typeIdOf( wanted ) )) {
+                sameType = e;
+            }
+        }
+
+        return sameType;
+    }
+
+    private String typeIdOf (LabelEntity entity) {
+        return entity.labelId + "";
+    }
+
+    /**
+     * Always returns the same live list; taps, setLabels and reset change its content.
+     */
     public List<LabelEntity> getSelectedLabels () {
         return selectedLabels;
     }
